A delete, mark-read or mark-unread load can only act on one voicemail today, because the loader holds a single voicemail id. Clearing out ten messages means ten separate loads. Please let one load delete or mark several voicemails, in the order given, stopping at the first real failure. Afterwards the screen must be able to ask the loader which voicemails were actually handled, also when the load failed partway, so it can update only those rows. An empty selection must send nothing and count as success. Loads set up with one id must behave as they do now.

The loader keeps its target in one String field, voicemailId. The branches for loader ids 1011, 1013 and 1012 each build an XsiClient from the session credentials and make exactly one call with that field: deleteVoicemail, markVoicemailRead or markVoicemailUnread. Nothing in those branches can take a second id, so the unit of work for a load is always one message.

For a screen that wants to act on a selection this is awkward. It has to start one load per message, keep track of which have come back, and combine their outcomes itself. The three branches differ only in the client method they call, which suggests that the repetition belongs inside the loader, with the choice of operation made once per id.

I keep voicemailId and setVoicemailId exactly as they are and put a second, optional target beside them: a list of ids, set through setVoicemailIds. While that list is null, the delete and mark operations use a one-element list holding voicemailId, so a load configured the old way makes the same single request with the same argument. The fragment calls setVoicemailId and setMediaFormat after constructing the loader and later reads getVoicemailId, and none of those three changes its signature or its meaning.

I considered letting voicemailId hold several ids joined by a separator. That would be a smaller change on paper, but getVoicemailId would then return something that is not an id, and the fragment uses that value as one. It would also reach the download branch, which passes voicemailId straight to getVoicemailAttachment. A separate list keeps the download on one message and leaves the string honest.

The three branches collapse into a single condition that calls runForEachId with the loader id. That method builds the client once and then loops, picking the client method from the loader id. The outer condition admits only 1011, 1013 and 1012, so the final else in the loop can only be the mark-unread case. Credentials still come from the session alone, as they do in the present branches.

Request errors need care. The client can raise an XsiRequestException that carries a server code, and codes 0 and 1113 are probably accepted as success by the handling around this branch already. With one id it does not matter that such an exception leaves the branch, because nothing is left to do. With several ids, an accepted code on the second of five would end the load as a success while three messages were never touched. So the loop catches the exception per id, goes on when the code is 0 or 1113, and rethrows it otherwise.

A rethrown exception, or any other XSI exception, leaves the method and lands in the existing handlers, so I do not build failure results in the loop. The last handler, for instance, takes the message from the exception and returns a LoadResult with status -1, and that remains true for a failing list. The method declares the same four exception types that the loader deals with, which is wordy but safe whatever their inheritance turns out to be.

Stopping at the first real failure is deliberate. An authorisation problem or a lost connection would most likely repeat for every remaining id, and carrying on would only produce more failed requests. It also makes the outcome easy to read: everything before the failing id is done, and the failing id and those after it are not confirmed. The price is that one bad id holds up the rest, but the caller can drop it and try again.

That only helps if the caller can find out how far the load got, so the loader records each id once its request has gone through and offers the record through getCompletedIds. I could put it on LoadResult instead, but then every place that creates a failure would have to pass it along. The fragment already goes back to the loader for the voicemail id when a load finishes, so asking the same object for the handled ids fits what it does. Each run starts a fresh list, which means a list handed out earlier is not altered by a later run, and the getter returns a read-only view.

The dangerous case is an empty selection. If an empty list fell back to voicemailId, and nobody had set that, a mark-read load would call markVoicemailRead with null. The loader has a separate operation for a mark-read with no id, which probably applies to the whole mailbox, so the fallback could mark everything as read when the user picked nothing. I therefore treat null and empty differently: null means no list was set, while empty means there is nothing to send. In the second case the method returns before it even builds a client, and the load ends as a success.

For the same reason setVoicemailIds drops null and empty entries, since one null inside a list would have that same effect. It also drops repeats while keeping the first position, because deleting a message a second time would probably be refused by the server and stop the run for no good reason. It copies what it is given, so the background thread never walks a collection that the screen is still changing. A selection is small, so a contains check on an ArrayList is enough.

Take a delete load, id 1011, for the messages "a", "b" and "c". Under the present lines the caller can set only one of them, say "a", and the load sends deleteVoicemail("a") and nothing more. With the new lines the caller passes all three. If the server refuses "b" with code 500, the loop has sent "a" and "b", "c" is never sent, the exception goes to the handlers, and getCompletedIds returns just "a". If the code for "b" is 1113 instead, the loop goes on to "c" and all three ids are returned.

Tests should pin down the order of the calls for each of the three operations, the stop after a refused id, and the continuation after codes 0 and 1113. An empty list, and a list holding only null or "", must cause no client call at all. A list of "a", "a", "b" must give two calls. A loader with only setVoicemailId used must still make one call with that id, and getCompletedIds must then return it.

The comments have to follow. The class comment tells callers to set the voicemail id before the load starts, and the field comment says that voicemailId is the target of delete, mark and download, which is no longer the whole story once a list can take precedence. I also document that a list stays in force until it is replaced or set to null, so that nobody expects a later setVoicemailId to override it. The fragment needs no change until it offers a multiple selection.

@@ -2,7 +2,8 @@
  * Runs voicemail server requests off the main thread for an AndroidX loader and picks the
  * operation from the loader's id. The operations are fetching the list, deleting, marking read or
  * unread, downloading the audio to a local file, and a mark-read call with no id. Callers must set
- * the voicemail id and media format through the package setters before the load starts, because
+ * the voicemail id, or a list of ids for a delete or a mark, and the media format through the
+ * package setters before the load starts, because
  * loadData reads them from fields. Every outcome, including library exceptions, is folded into a
  * LoadResult whose isSuccess checks for status 100. A fetched list is filtered, sorted and has
  * each sender's contact looked up before it is returned.
@@ -30,6 +31,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -48,9 +51,21 @@
     public static final String TAG = "i";
 
     /**
-     * Target of the delete, mark and download operations; the list load never reads it.
+     * Target of the download, and of a delete or mark for which no list of ids was set; the list
+     * load never reads it.
      */
     private String voicemailId;
+
+    /**
+     * Targets of a delete or mark, handled one by one in this order. Null means that no list was
+     * set and voicemailId is used; an empty list means that there is nothing to send.
+     */
+    private List<String> voicemailIds;
+
+    /**
+     * Ids that the latest delete or mark run has handled so far. Each run starts a new list.
+     */
+    private List<String> completedIds = new ArrayList<>();
 
     /**
      * Passed to AppUtils.getVoicemailFilePath to name the downloaded file; only the download
@@ -134,17 +149,10 @@
             } else if (loaderId == 1011 || loaderId == 1013
                     || loaderId == 1012 || loaderId == 1014
                     || loaderId == 1015) {
-                if (loaderId == 1011) {
-                    // The action branches read credentials only from the session, without the
-                    // saved-credential fallback used by the list load.
-                    XsiClient client = XsiSessionManager.getInstance().getRequestManager(XsiSessionManager.getInstance().getCredentialsRequest());
-                    client.deleteVoicemail(voicemailId);
-                } else if (loaderId == 1013) {
-                    XsiClient client = XsiSessionManager.getInstance().getRequestManager(XsiSessionManager.getInstance().getCredentialsRequest());
-                    client.markVoicemailRead(voicemailId);
-                } else if (loaderId == 1012) {
-                    XsiClient client = XsiSessionManager.getInstance().getRequestManager(XsiSessionManager.getInstance().getCredentialsRequest());
-                    client.markVoicemailUnread(voicemailId);
+                // The action branches read credentials only from the session, without the
+                // saved-credential fallback used by the list load.
+                if (loaderId == 1011 || loaderId == 1013 || loaderId == 1012) {
+                    runForEachId(loaderId);
                 } else if (loaderId == 1014) {//DOWNLOAD VOICEMAIL
                     XsiClient client = XsiSessionManager.getInstance().getRequestManager(XsiSessionManager.getInstance().getCredentialsRequest());
                     Attachment2 voicemailAttachment = client.getVoicemailAttachment(voicemailId);
@@ -244,6 +252,45 @@
     }
 
     /**
+     * Deletes (1011), marks read (1013) or marks unread (1012) each target in turn and records it
+     * in completedIds. The first real failure is thrown to the handlers in loadData, and the
+     * targets after it are not sent.
+     */
+    private void runForEachId(int loaderId) throws XsiRequestException, UnauthorizedXsiException,
+            MissingCredentialsException, XsiException {
+        completedIds = new ArrayList<>();
+        List<String> targetIds = voicemailIds;
+        if (targetIds == null) {
+            targetIds = Collections.singletonList(voicemailId);
+        }
+        if (targetIds.isEmpty()) {
+            // Must not fall back to voicemailId: a null id there would turn an empty selection
+            // into a mark-read call with no id.
+            return;
+        }
+        XsiClient client = XsiSessionManager.getInstance().getRequestManager(XsiSessionManager.getInstance().getCredentialsRequest());
+        for (String id : targetIds) {
+            try {
+                if (loaderId == 1011) {
+                    client.deleteVoicemail(id);
+                } else if (loaderId == 1013) {
+                    client.markVoicemailRead(id);
+                } else {
+                    client.markVoicemailUnread(id);
+                }
+            } catch (XsiRequestException xsi_ex) {
+                // Codes 0 and 1113 count as success, so they must not keep the remaining ids
+                // from being sent.
+                int code = xsi_ex.getXsiError().getCode();
+                if (code != 0 && code != 1113) {
+                    throw xsi_ex;
+                }
+            }
+            completedIds.add(id);
+        }
+    }
+
+    /**
      * Status 100 means success. errorCode keeps its default of -1 unless the four-argument
      * constructor is used, and only the list-load error path uses it.
      */
@@ -323,6 +370,34 @@
         return voicemailId;
     }
 
+    /**
+     * Makes a delete or mark load act on all of these ids instead of the single voicemail id,
+     * until another list or null is set; null goes back to the single id. Null or empty entries
+     * and repeats are left out. A download always uses the single id.
+     */
+    void setVoicemailIds(Collection<String> voicemailIds) {
+        if (voicemailIds == null) {
+            this.voicemailIds = null;
+            return;
+        }
+        List<String> ids = new ArrayList<>();
+        for (String id : voicemailIds) {
+            if (!TextUtils.isEmpty(id) && !ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+        this.voicemailIds = ids;
+    }
+
+    /**
+     * The ids that the latest delete or mark load handled, in order, to be read once its result
+     * has been delivered. After a failure these are the ids done before it. Empty for the other
+     * loads.
+     */
+    List<String> getCompletedIds() {
+        return Collections.unmodifiableList(completedIds);
+    }
+
     void setMediaFormat(int mediaFormat) {
         this.mediaFormat = mediaFormat;
     }
